The login, registration and password recovery calls are meant to run on Dispatchers.IO, but only the returned function is created there. The network request itself runs on whichever thread invokes that function, so a caller on the main thread blocks the UI, and Android may reject the call outright. The request should be sent, and its response received, on the IO dispatcher before each suspend method returns. The method signatures must stay as they are. The returned function should simply give back that response, so invoking it again no longer sends a second request.

The four suspend methods, authUser, registerUser, passwordRecovery and confirmPasswordRecovery, all have the same shape. Each one opens withContext(Dispatchers.IO), and the only thing inside that block is a lambda literal. The call to execute sits inside the lambda. The block therefore evaluates to a function object, and the coroutine returns to its previous dispatcher before any request has been built.

The cause is the gap between creating a lambda and running it. withContext governs the code that executes while its block is active, and it has no hold on a closure that leaves the block. The returned type is a plain () -> T?, not a suspending function, so when somebody invokes it the body runs synchronously on the invoking thread. That body reaches client.send and reads .data from its result, which means the thread waits there for the whole round trip. The existing KDoc above authUser even describes this behaviour, so the dispatcher switch as written achieves nothing useful.

Take authUser called from a coroutine on the main dispatcher, followed immediately by invoke(). Under the present lines the coroutine hops to an IO thread, allocates the lambda, hops back to main, and then invoke() calls execute, so client.send runs on the main thread. On Android that freezes the UI at best, and the platform can throw NetworkOnMainThreadException at worst. With the new lines, execute runs on an IO thread while the main thread is free, and invoke() only reads a local value.

AuthRemoteSource calls these methods and chains invoke() directly onto the result. Those call sites need to keep compiling and keep receiving the same nullable response objects, so I want the return types to stay exactly () -> UserShortDataJsonResponse?, () -> PasswordRecoveryJsonResponse? and () -> ResultJsonResponse?. Returning the response directly would be the cleaner API, but it would break every chained invoke(), so I leave that for a change that covers both sides.

Another option is to return a suspend function that performs the withContext when invoked. That would keep the sending lazy, but it changes the declared type, and any code that stores the result as an ordinary function would stop compiling. Wrapping the lambda body in runBlocking(Dispatchers.IO) keeps the type, yet the invoking thread would still be blocked until the response arrives, which is the very problem I want to remove. Sending inside the suspend call is the one choice that fixes the thread and keeps the signature.

I put the dispatcher switch in one private suspend function, executeOnIo, which wraps the existing execute. Each public method then picks its response type, calls executeOnIo, casts the result and returns a small lambda over the local response. With a single place that owns withContext, none of the four methods can slip back into wrapping only a closure. execute itself stays public, synchronous and unchanged in behaviour; I only add a comment saying that it blocks, because that is the fact a future caller needs to know.

The cast stays as it is. Each method still asks for a List type token and still applies as? to the element type, so a value of any other type still becomes null. Whether that token matches what the client puts into data is a separate question that has to be checked against the client, and I do not want to mix it into a threading fix. The method names sent to the server also stay the same.

The timing of the send does change, and I want to be explicit about it. Today, calling registerUser and never invoking the result sends nothing. Afterwards the request goes out as soon as registerUser is called. Since the callers I know of chain invoke() onto the call, the request still goes out within the same expression, just slightly earlier.

Repeated invocation changes too. If a caller keeps the function from registerUser and invokes it twice, the present lines send two registration requests, and the second may well be answered differently from the first. The new lines send one request, and both invocations return the same response object. That is a reasonable meaning for a function that now only hands over a finished result, and the KDoc should state it.

Failures move in the same way. An exception from client.send currently surfaces from invoke(); it will now surface from the suspend method. For a chained call both happen in one expression, so a surrounding try block catches it either way. Code that separates the two steps and guards only the second would notice the difference, which is another reason to document when the request is sent.

Cancellation deserves a thought. withContext checks for cancellation before it starts the block and again when it resumes the caller. A coroutine that is cancelled beforehand will therefore not send at all, and one that is cancelled during the request will get a CancellationException instead of the response. The blocking client.send is not interrupted by this, so the server may still have processed the request. That is ordinary coroutine behaviour, and it suits a screen that has already gone away.

A test should use a client double that records the thread on which send runs. It should call each of the four methods from a single-threaded dispatcher and check that send ran on a different thread, and that it had already run before invoke(). A second check should invoke the returned function twice and expect one recorded send and the same instance both times. A third should let send throw and expect the exception from the suspend method itself. The file header and the KDoc above authUser both describe the old timing, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON-RPC requests for login, registration and password recovery and sends them through
  * the shared client. Each suspend method chooses a method name and a response type and passes its
- * request to execute. execute copies the request's fields into params by checking the request's
- * runtime type. The suspend methods return a function rather than a response, so nothing is sent
- * until the caller invokes that function.
+ * request to execute through executeOnIo. execute copies the request's fields into params by
+ * checking the request's runtime type. The request is sent on Dispatchers.IO before the suspend
+ * method returns. The methods return a function rather than a response, and that function only
+ * hands back the response that has already arrived.
  */
 package ru.brilaro.android.data.auth.api
 
@@ -31,7 +32,9 @@
         const val PASSWORD_RECOVERY_PATH = "user.password.recovery"
     }
 
-    // Fills the request params according to the concrete request type and sends it
+    // Fills the request params according to the concrete request type and sends it.
+    // Blocks the calling thread until the client returns, so the suspend methods below call it
+    // through executeOnIo.
     fun execute(request: Any, method: String, type: Type): Any? {
         // A request that matches none of the four types below is still sent, with the method name
         // and no params.
@@ -78,40 +81,49 @@
     }
 
     /**
-     * withContext covers only building the lambda. The network call runs on whichever thread later
-     * invokes it.
+     * Runs the whole of execute, including the network call, on the IO dispatcher and suspends the
+     * caller until the response has arrived.
      */
-    suspend fun authUser(request: UserAuthRequest): () -> UserShortDataJsonResponse? = withContext(Dispatchers.IO) {
-        {
-            val responseType = object : TypeToken<List<UserShortDataJsonResponse>>() {}.type
-            execute(request, AUTH_PATH, responseType) as? UserShortDataJsonResponse
-        }
+    private suspend fun executeOnIo(
+        request: Any,
+        method: String,
+        type: Type,
+    ): Any? = withContext(Dispatchers.IO) {
+        execute(request, method, type)
+    }
+
+    /**
+     * Sends the request before returning, and a failure to send is thrown from here. The returned
+     * function does no network work: it gives back the same response each time it is invoked.
+     * The other suspend methods below behave the same way.
+     */
+    suspend fun authUser(request: UserAuthRequest): () -> UserShortDataJsonResponse? {
+        val responseType = object : TypeToken<List<UserShortDataJsonResponse>>() {}.type
+        val response = executeOnIo(request, AUTH_PATH, responseType) as? UserShortDataJsonResponse
+        return { response }
     }
 
     suspend fun registerUser(
         request: UserRegisterRequest,
-    ): () -> UserShortDataJsonResponse? = withContext(Dispatchers.IO) {
-        {
-            val responseType = object : TypeToken<List<UserShortDataJsonResponse>>() {}.type
-            execute(request, REGISTER_PATH, responseType) as? UserShortDataJsonResponse
-        }
+    ): () -> UserShortDataJsonResponse? {
+        val responseType = object : TypeToken<List<UserShortDataJsonResponse>>() {}.type
+        val response = executeOnIo(request, REGISTER_PATH, responseType) as? UserShortDataJsonResponse
+        return { response }
     }
 
     suspend fun passwordRecovery(
         request: UserPasswordRecoveryRequest,
-    ): () -> PasswordRecoveryJsonResponse? = withContext(Dispatchers.IO) {
-        {
-            val responseType = object : TypeToken<List<PasswordRecoveryJsonResponse>>() {}.type
-            execute(request, PASSWORD_RECOVERY_PATH, responseType) as? PasswordRecoveryJsonResponse
-        }
+    ): () -> PasswordRecoveryJsonResponse? {
+        val responseType = object : TypeToken<List<PasswordRecoveryJsonResponse>>() {}.type
+        val response = executeOnIo(request, PASSWORD_RECOVERY_PATH, responseType) as? PasswordRecoveryJsonResponse
+        return { response }
     }
 
     suspend fun confirmPasswordRecovery(
         request: PasswordRecoveryRequest,
-    ): () -> ResultJsonResponse? = withContext(Dispatchers.IO) {
-        {
-            val responseType = object : TypeToken<List<ResultJsonResponse>>() {}.type
-            execute(request, PASSWORD_RECOVERY_PATH, responseType) as? ResultJsonResponse
-        }
+    ): () -> ResultJsonResponse? {
+        val responseType = object : TypeToken<List<ResultJsonResponse>>() {}.type
+        val response = executeOnIo(request, PASSWORD_RECOVERY_PATH, responseType) as? ResultJsonResponse
+        return { response }
     }
 }
